The street line above the map buttons can keep stale text while navigation is active. When the route changes, the navigation status turns false or navigation stops, the panel asks for the line to be reset. That request is silently dropped if navigation still reads as active and no route step text is flagged as shown. Even when it goes through, the panel still remembers the old route's last step, so the same step position on a new route can be taken as already displayed. These three events should always reset the line and forget the remembered step. Ordinary street names must stay held back as today.

setStreetText has two kinds of caller. One supplies ordinary text such as street names, which must not overwrite a route step instruction. The other is this panel's own reaction to navigation events: a route change empties the line, a status of false empties it, and a stop puts the no_route message there. Today both go through setStreetText, so both obey a rule that only makes sense for the first.

That rule is the condition !NavigationStatus.isActive(false) || textShown, evaluated when the posted action runs. With navigation active and textShown false, nothing inside it executes. For a street name that is the intent, as the comment above the condition says. For a route change it means that the instruction of the abandoned route stays on screen, with no retry and no sign that the request was lost.

The combination is easy to reach. textShown is not only raised by RouteStepTextRunnable; the touch listener on the street line flips it, and MapFragment sets it to false. So a driver who taps the line during guidance can put the panel in exactly the state where the next reset is ignored. A stop event is exposed in the same way if the status still reads active when the action runs, though whether that happens depends on the order in which the navigation side updates itself, which still has to be checked.

There is a second half to the problem. lastSegment and lastStep hold the indices last shown, and RouteStepTextRunnable skips its work when navigation is active, both indices match and the line is not empty. Nothing in the three event handlers puts those fields back to Integer.MAX_VALUE, although that is the value the field comment defines as none yet. Indices from one route mean nothing on the next, so they should go at the same moment as the text.

Take an active navigation with textShown false, the line reading "Turn left", and both indices at 0. Under the present lines onRouteChanged posts an action whose condition is false, so the line still says "Turn left". If the new route's first step also arrives as segment 0, step 0, the indices match and the line is not empty, so the old instruction survives that too. Under the new lines the action sets both indices to 2147483647, finds that "" differs from "Turn left", and empties the line. The step at 0 and 0 then compares as a change and is written.

A second case shows why clearing the text alone is not enough. Say textShown is true, the indices are 2 and 1, and the map is in the WAITING_FOR_POSIION mode when onNavigationStatusChanged(false) arrives. The present action passes its condition, but the mode replaces the empty string with the info_panel_nogps message, so the line is not empty. If navigation is active again and the next step is once more 2 and 1, it counts as already displayed and the waiting message stays. With the indices reset, the message still appears while the mode lasts, and the next step update replaces it.

I considered raising textShown in the handlers just before calling setStreetText. That would get the text through, but the flag also carries what the user chose by tapping, and leaving it raised would let street names through during guidance afterwards. Weakening the condition inside setStreetText has the same flaw for every caller, MapFragment included. The better line to draw is between the two kinds of request, so setStreetText keeps its signature and its condition, and the three events get a private method of their own, resetStreetText, which does not consult the condition at all.

Both paths still need the same choice of what to display: the fixed messages for CHOOSE_ROUTE and WAITING_FOR_POSIION, the empty text in full screen mode, and the comparison that avoids touching the view for identical text. I do not want two copies of that, so it moves into a private showStreetText that both posted actions call. Its branches, colours and order stay as they are. One consequence is that a reset during active navigation can now bring up one of the two fixed messages where it previously did nothing, which is right, because the mode is what the line should reflect.

Timing matters for the indices. Clearing them directly in the handler would take effect before actions already waiting on the text view, and a queued step update for the old route could then store its own indices again after the clear. Doing it inside the posted action keeps it in line with the step updates, which are posted to the same view, and puts the index reset and the text reset in one uninterrupted turn on the UI thread.

The opposite race is worth a thought too. If navigation stops and restarts before the stop action runs, the no_route message can now appear briefly over an active navigation, where the condition might have suppressed it before. Because the same action forgets the indices, the next step update counts as a change whatever its position, so the message does not stick. I find that preferable to losing resets, and it is already what happens today whenever textShown is true.

Some comments need to follow. The opening comment says that all text changes go through setStreetText and that during active navigation they need textShown; the second part stops being true for resets. The comment on setStreetText describes the mode messages, which belongs with the shared method now. The comment on the index fields should say that a reset restores MAX_VALUE. The handler comment about a change to true leaving the text alone stays accurate, since that branch still does nothing.

A test should hold the status active with textShown false, put text in the line, fire each of the three events, let the posted actions run, and expect the new text and both indices at Integer.MAX_VALUE. It should also check that textShown is untouched, that a plain setStreetText in the same state is still ignored, and that onNavigationStatusChanged(true) changes neither text nor indices. Finally, a stop in full screen mode should leave the line empty instead of showing the no_route message, as the shared branch dictates.

@@ -1,9 +1,10 @@
 /*
  * A panel under the map that holds a street text line above a buttons panel and resets that line
  * on navigation events. Its height is taken from the buttons panel, and DistanceMeasuring reads it
- * through getLastHeight to lift the scale bar. All text changes go through setStreetText, which
- * posts them to the text view so they run on the UI thread in order. During active navigation, a
- * change applies only after a route step update has set textShown.
+ * through getLastHeight to lift the scale bar. Text changes made here go through setStreetText, or
+ * through resetStreetText for navigation events. Both post to the text view so they run on the UI
+ * thread in order. During active navigation, setStreetText applies only after a route step update
+ * has set textShown, while a reset always applies.
  */
 package com.altevo.navigator.map;
 
@@ -62,8 +63,9 @@
 	
 	@Override
 	public final void onRouteChanged() {
-		// A route change clears the street line and asks the buttons panel to redraw.
-		setStreetText("");
+		// A route change clears the street line, even during active navigation, and asks the
+		// buttons panel to redraw.
+		resetStreetText("");
 		buttonsPanel.requestRedraw(true);
 	}
 	
@@ -82,18 +84,18 @@
 	@Override
 	public final void onNavigationStatusChanged(boolean status, NavigationStatus.Status error) {
 		// Only a change to false clears the text; a change to true leaves it as it is.
-		if (!status) setStreetText("");
+		if (!status) resetStreetText("");
 	}
 	
 	@Override
 	public final void onNavigationStopped() {
-		setStreetText(MapActivity.instance.getString(R.string.no_route));
+		resetStreetText(MapActivity.instance.getString(R.string.no_route));
 	}
 	
 	/**
-	 * The checks inside run when the posted action executes, not at call time, so the mode and
-	 * navigation state seen are those current on the UI thread. The CHOOSE_ROUTE and
-	 * WAITING_FOR_POSIION modes replace the given text with fixed messages.
+	 * For street names and other ordinary text. The checks inside run when the posted action
+	 * executes, not at call time, so the mode and navigation state seen are those current on the
+	 * UI thread.
 	 */
 	public void setStreetText(String text) {
 		Runnable action = new Runnable() {
@@ -103,22 +105,7 @@
 				// While navigation is active, the update is skipped until a route step has shown
 				// text, which keeps street names from replacing route step instructions.
 				if (!NavigationStatus.isActive(false) || textShown) {
-					if (Map.getInstance().mode == Map.Mode.CHOOSE_ROUTE) {
-						streetText.setTextColor(Color.BLACK);
-						streetText.setText(getContext().getString(R.string.rtg_choose_route));
-					} else if (Map.getInstance().mode == Map.Mode.WAITING_FOR_POSIION) {	// tell the "Waiting for GPS fix" text in full screen mode too
-						streetText.setTextColor(Color.WHITE);
-						streetText.setText(getContext().getString(R.string.info_panel_nogps));
-					} else {
-						String text2 = MapFragment.fullscreen ? "" : text;	// don't display in full screen mode
-						// The view is touched only when the text differs, so repeating the same
-						// text changes nothing.
-						if (text2.compareTo(streetText.getText().toString()) != 0) {
-							streetText.setBackgroundColor(Color.TRANSPARENT);
-							streetText.setText(text2);
-							streetText.setTextColor(Color.WHITE);
-						}
-					}
+					showStreetText(text);
 				}
 			}
 
@@ -128,8 +115,52 @@
 	}
 	
 	/**
+	 * For navigation events that make the shown text obsolete. Unlike setStreetText, this applies
+	 * during active navigation whatever textShown says. The last shown step is forgotten in the
+	 * same posted action, so step updates queued earlier cannot bring it back.
+	 */
+	private void resetStreetText(String text) {
+		Runnable action = new Runnable() {
+			
+			@Override
+			public void run() {
+				lastSegment = Integer.MAX_VALUE;
+				lastStep = Integer.MAX_VALUE;
+				showStreetText(text);
+			}
+
+		};
+
+		streetText.post(action);
+	}
+	
+	/**
+	 * Must run on the UI thread. The CHOOSE_ROUTE and WAITING_FOR_POSIION modes replace the given
+	 * text with fixed messages.
+	 */
+	private void showStreetText(String text) {
+		if (Map.getInstance().mode == Map.Mode.CHOOSE_ROUTE) {
+			streetText.setTextColor(Color.BLACK);
+			streetText.setText(getContext().getString(R.string.rtg_choose_route));
+		} else if (Map.getInstance().mode == Map.Mode.WAITING_FOR_POSIION) {	// tell the "Waiting for GPS fix" text in full screen mode too
+			streetText.setTextColor(Color.WHITE);
+			streetText.setText(getContext().getString(R.string.info_panel_nogps));
+		} else {
+			String text2 = MapFragment.fullscreen ? "" : text;	// don't display in full screen mode
+			// The view is touched only when the text differs, so repeating the same
+			// text changes nothing.
+			if (text2.compareTo(streetText.getText().toString()) != 0) {
+				streetText.setBackgroundColor(Color.TRANSPARENT);
+				streetText.setText(text2);
+				streetText.setTextColor(Color.WHITE);
+			}
+		}
+	}
+	
+	/**
 	 * These hold the segment and step last shown by RouteStepTextRunnable, and MAX_VALUE stands
-	 * for none yet, so the first real indices compare as a change.
+	 * for none yet, so the first real indices compare as a change. resetStreetText puts MAX_VALUE
+	 * back, because indices of an earlier route say nothing about the next one.
 	 */
 	public int lastSegment = Integer.MAX_VALUE;
 	public int lastStep = Integer.MAX_VALUE;
